Every service built on this base class can reach only the database configured under DSNDB. A service should be able to name a different application setting for its connection string, have its item access follow that choice, and return to DSNDB when the choice is cleared.

Removing the OLE DB provider must also become reliable. Today it recognises one exact spelling and cuts the wrong text when the provider is not first. Any SQLOLEDB provider entry should go, whatever its position, letter case or version suffix. All other text, including other providers, must stay exactly as configured.

The connection string for every service comes out of get_sADONET, and that method reads exactly one setting, the literal DSNDB. get_oItem passes the result straight to CreateItem, so item access is tied to the same database. The class is a base for several services, CEntityMan, CWFMan and CWSAlerts among them, and none of them can say through it that its data lives elsewhere. Short of overriding get_sADONET or assigning the item by hand, there is no way to ask.

The second problem sits in the same few lines and matters more once other settings are in play. The code looks for the text "Provider=SQLOLEDB.1;" anywhere in the string, but then removes as many characters from the front as that text is long, which is 20. The comment there admits that the prefix is expected at the start. The test and the cut therefore agree only when the match is at index 0.

Take "Data Source=db;Provider=SQLOLEDB.1;Initial Catalog=Orders". The search finds the provider at index 15, which is greater than -1, so the cut happens, and it takes "Data Source=db;Provi" off the front. What comes back is "der=SQLOLEDB.1;Initial Catalog=Orders": the server is gone and a broken keyword has appeared. With the new lines the same setting gives "Data Source=db;Initial Catalog=Orders".

The opposite failure is quieter. "Provider=SQLOLEDB;Data Source=db" has no version suffix, so the search misses it and the provider is handed on untouched. A lower-case "provider=sqloledb.1;" most likely misses as well, since nothing in the call asks for a comparison that ignores case. Both forms should end up as "Data Source=db". If services may name their own settings, I can't assume that each of those is written in the one spelling the present code knows.

For choosing the setting, I want a getter and a setter in the style the class already uses. get_sDSNKey answers DSNDB until something else is named, and get_sADONET reads whatever setting it answers. A service that never calls the setter reads the same setting as now. Passing null or an empty string to the setter goes back to DSNDB, so there is a plain way to undo the choice.

An alternative would be for get_sADONET to take the setting name as an argument. That serves someone who only wants the string, but get_oItem would still call the version without an argument and build its item on DSNDB. Keeping the choice on the service means that both follow from one decision, which is what the request is about.

The cached item needs care. get_oItem creates it only while m_oItem is null, so naming a new setting after the first use would otherwise leave the service on the old database. The setter therefore clears m_oItem when the effective name changes. It compares the effective names, not the raw values, so going from unset to an explicit "DSNDB" keeps the item. An item that someone assigned to the public field directly is also dropped on a real change, and I think that is right, because it belongs to the previous choice.

I considered falling back to DSNDB when the named setting is missing or empty, and decided against it. ReadAppSettings with one argument supplies an empty string as its default, so a mistyped name yields an empty connection string, just as a missing DSNDB does now. Quietly using the default database instead would let a service read and write in the wrong place with nothing to show for it.

For the provider, the smallest repair would be to cut at the index where the text was found. That fixes the position but still knows only one spelling, and it can match inside a quoted value. I prefer to go through the string part by part, drop the parts that name the SQLOLEDB provider, and copy everything else verbatim. Because the parts are copied and never rebuilt, a string without such a provider comes out character for character as it went in, spacing and trailing semicolon included.

Splitting on every semicolon would be wrong, because a value may be quoted and contain one. The scan treats a quote as opening only when it is the first non-blank character after the equals sign, and a doubled quote inside counts as part of the value. So Application Name="a;Provider=SQLOLEDB.1;b" stays whole, while an apostrophe in the middle of an unquoted value is just a character. If a quote never closes, the rest of the string is kept as one part; the setting is malformed and I don't want to guess at a repair.

Only SQLOLEDB is removed, either bare or followed by a dot and a version. The keyword and the value are compared without regard to case, and blanks or matching quotes around the value are allowed. It is tempting to drop every Provider entry, but one that names a different provider says that the setting was meant for something else. Taking it out would disguise the mistake, and such strings pass through unchanged today, so they should continue to.

The ordinary case has to stay put. "Provider=SQLOLEDB.1;Data Source=db" gives "Data Source=db" under the present lines, and it gives the same under the new ones, since the first part ends just after its semicolon and the remainder is copied. One result at the margin does change: a setting that holds nothing but "Provider=SQLOLEDB.1" with no semicolon is returned as it stands today and becomes empty. That fits the rule, and such a string names no database anyway.

Some surrounding pieces have to move along. Convert serves only to wrap the provider literal, so its import goes with it. The header comment should mention the selectable setting, and the comment in get_oItem, which says that the item is created once, is no longer true as worded. Both the read and the new scan stay inside the existing try block, so an exception from either still reaches the handler already there. The scanning helpers are private, so they add nothing to what the services inherit; whether a subclass already uses one of the new accessor names still has to be checked.

Tests should pin the four strings above with their exact results, plus an input without any provider, an empty one, a quoted value containing provider text, a value with a doubled quote, and a different provider that must survive. For the selection, a test should show that an unset service reads DSNDB, that naming another setting changes the string, that null restores DSNDB, and that the item is replaced only when the effective name differs. That last check is the one most likely to catch a later slip.

@@ -2,8 +2,9 @@
  * Base web service that resolves the calling account, builds the database connection string from
  * application settings, and lazily creates business-layer helpers for cache, policy, localization
  * and item access. Getters create each helper on first use and reuse it after that, and setters
- * let callers swap in other implementations. Settings are read through ReadAppSettings, which
- * treats missing, DBNull and empty values alike.
+ * let callers swap in other implementations. A service may name the setting that holds its
+ * connection string; until it does, DSNDB is used. Settings are read through ReadAppSettings,
+ * which treats missing, DBNull and empty values alike.
  */
 package PriroVan.Web.Services;
 
@@ -20,7 +21,6 @@
 
 import Vision.Settings.CSettingsFactory;
 
-import system.Convert;
 import system.DBNull;
 import system.Objectpeer;
 import system.Run;
@@ -32,12 +32,17 @@
 public class CWebService extends WebService{
 
 	public static final String AN_iNET = "prirovan.web";
+	// Setting that holds the connection string when a service has not named another.
+	public static final String DEFAULT_DSN_KEY = "DSNDB";
+	private static final String PROVIDER_KEYWORD = "Provider";
+	private static final String SQL_PROVIDER = "SQLOLEDB";
 	public CUser m_oUser = null;
     public CItem m_oItem = null;
     public String m_sSAMAccountName;
     public IBLCache m_oBLCache;
     public IBLBusinessPolicy m_oBLBusinessPolicy;
     public IBLLocalization m_oBLLocalization;
+    private String m_sDSNKey;
     /**
      * LoadUser runs on every call with the current account name; m_oUser is not created here, so
      * it must be assigned beforehand or the call throws.
@@ -62,14 +67,38 @@
     {
 		CBLFactoryBase oBLFactory = null;
 		
-		// The item is created once, with the WFBiz workflow type and the get_sADONET connection
-		// string, then cached.
+		// The item is created with the WFBiz workflow type and the get_sADONET connection string,
+		// then cached until set_sDSNKey names another setting.
 		if (m_oItem == null){
 			oBLFactory=CBLFactoryBase.getItemFactory();
 	        m_oItem = oBLFactory.CreateItem(EWFType.WFBiz, get_sADONET());
 		}
 		
 		return m_oItem;
+	}
+	/**
+	 * Name of the application setting that holds this service's connection string.
+	 */
+	public String get_sDSNKey()
+	{
+		if (IsNull(m_sDSNKey))
+			return DEFAULT_DSN_KEY;
+		
+		return m_sDSNKey;
+	}
+	/**
+	 * Points this service at the connection string under another application setting; null or ""
+	 * goes back to DSNDB. When the setting changes, the current item is dropped, so that
+	 * get_oItem builds the next one on the new connection string.
+	 */
+	public void set_sDSNKey(String value)
+	{
+		String sPreviousKey = get_sDSNKey();
+		
+		m_sDSNKey = value;
+		
+		if (!string.op_Equality_Boolean(sPreviousKey, get_sDSNKey()))
+			m_oItem = null;
 	}
 	public IBLLocalization get_oBLLocalization()
 	{
@@ -142,20 +171,11 @@
 	public String get_sADONET()
 	{
 		String sDSNDB = "";
-		String sSQLOLEProvider = "";
 		
 		try {
 			
-			sDSNDB = ReadAppSettings("DSNDB");
-			sSQLOLEProvider = Convert.ToString("Provider=SQLOLEDB.1;");
-			// Strip the OLE DB provider prefix from the configured connection string
-			if (string.IndexOf(sDSNDB, sSQLOLEProvider) > -1)
-			{
-				// Drops as many leading characters as the prefix has (20), so
-				// "Provider=SQLOLEDB.1;Data Source=db" becomes "Data Source=db"; the prefix is
-				// expected at the start.
-				sDSNDB = string.Substring(sDSNDB,string.get_Length(sSQLOLEProvider), (string.get_Length(sDSNDB)) - (string.get_Length(sSQLOLEProvider)));
-			}
+			// "Provider=SQLOLEDB.1;Data Source=db" becomes "Data Source=db"
+			sDSNDB = StripSqlProvider(ReadAppSettings(get_sDSNKey()));
 			
 		} catch (Exception e) {
 			
@@ -171,6 +191,28 @@
 		return sDSNDB;
 		
 	}
+	/**
+	 * Copies a connection string without its SQLOLEDB provider parts, wherever they stand. All
+	 * other text is kept exactly as configured, including a part that names another provider.
+	 */
+	private static String StripSqlProvider(String sConnection)
+	{
+		StringBuilder sbResult = new StringBuilder();
+		int iStart = 0;
+		
+		while (iStart < sConnection.length())
+		{
+			int iEnd = FindPartEnd(sConnection, iStart);
+			String sPart = sConnection.substring(iStart, iEnd);
+			
+			if (!IsSqlProviderPart(sPart))
+				sbResult.append(sPart);
+			
+			iStart = iEnd;
+		}
+		
+		return sbResult.toString();
+	}
 	public String ReadAppSettings(String sKey)
 	{
 		return ReadAppSettings(sKey,"");
@@ -189,6 +231,72 @@
 		return sValue;
 		
 	}
+	/**
+	 * Returns the index just after the "keyword=value;" part that begins at iStart, or the length
+	 * of the string for a last part without a semicolon.
+	 */
+	private static int FindPartEnd(String sConnection, int iStart)
+	{
+		int iLength = sConnection.length();
+		int iPos = iStart;
+		
+		while (iPos < iLength && sConnection.charAt(iPos) != '=')
+		{
+			// A part without '=' ends at its semicolon
+			if (sConnection.charAt(iPos) == ';')
+				return iPos + 1;
+			iPos++;
+		}
+		
+		iPos++;
+		while (iPos < iLength && Character.isWhitespace(sConnection.charAt(iPos)))
+			iPos++;
+		
+		// Only a quote that opens the value protects the semicolons inside it
+		if (iPos < iLength && IsQuote(sConnection.charAt(iPos)))
+			iPos = FindQuoteEnd(sConnection, iPos);
+		
+		iPos = sConnection.indexOf(';', iPos);
+		return iPos < 0 ? iLength : iPos + 1;
+	}
+	/**
+	 * Returns the index just after the quote that closes the one at iStart, or the length of the
+	 * string if it is never closed. A doubled quote belongs to the value.
+	 */
+	private static int FindQuoteEnd(String sConnection, int iStart)
+	{
+		char cQuote = sConnection.charAt(iStart);
+		int iPos = sConnection.indexOf(cQuote, iStart + 1);
+		
+		while (iPos > -1 && iPos + 1 < sConnection.length() && sConnection.charAt(iPos + 1) == cQuote)
+			iPos = sConnection.indexOf(cQuote, iPos + 2);
+		
+		return iPos < 0 ? sConnection.length() : iPos + 1;
+	}
+	private static boolean IsQuote(char cValue)
+	{
+		return cValue == '"' || cValue == '\'';
+	}
+	private static boolean IsSqlProviderPart(String sPart)
+	{
+		int iEquals = sPart.indexOf('=');
+		
+		if (iEquals < 0 || !PROVIDER_KEYWORD.equalsIgnoreCase(sPart.substring(0, iEquals).trim()))
+			return false;
+		
+		String sValue = sPart.substring(iEquals + 1).trim();
+		
+		if (sValue.endsWith(";"))
+			sValue = sValue.substring(0, sValue.length() - 1).trim();
+		
+		int iLast = sValue.length() - 1;
+		if (iLast > 0 && IsQuote(sValue.charAt(0)) && sValue.charAt(iLast) == sValue.charAt(0))
+			sValue = sValue.substring(1, iLast).trim();
+		
+		// The name may carry a version, as in SQLOLEDB.1
+		return SQL_PROVIDER.equalsIgnoreCase(sValue)
+			|| sValue.regionMatches(true, 0, SQL_PROVIDER + ".", 0, SQL_PROVIDER.length() + 1);
+	}
 	public static boolean IsNull(Object oValue)
 	{
 		if (oValue == null)
